When the share menu receives an updated list while it is on screen, any difference in an entry makes its whole row redraw. With RecyclerView's default item animator, the row cross-fades and its icon loads again, even if only the label changed, or if the difference is in something the row does not show. The user sees this as a blink. An update to a row already on screen should touch only the icon or the label that really differs, and leave the rest alone. New and recycled rows must still be filled completely, and a tap must still deliver the current entry.

MenuDiffCallback answers two questions today. Two entries are the same row when their `name` matches, and their contents are the same only when `oldItem == newItem`. When the first answer is yes and the second is no, DiffUtil asks the callback for a change payload. The callback does not override that method, so it returns the default null, which RecyclerView treats as "everything in this row may have changed".

A null payload has two effects. The default item animator keeps the old holder for the fade-out and animates a second holder in, so the row cross-fades. That second holder is then bound in full by `bindItem`, which always starts a Glide load into `binding.image` and always sets the label. Glide clears the target view before it loads, so the icon can be blank for a moment even if its resource id did not change.

Take an entry named "mail" with `iconDrawableId` 10 and `nameStringId` 20, and a new list in which only `nameStringId` becomes 21. At present, the row gets a full bind: icon 10 is loaded again and the label is set from string 21. With the new code, the payload is a `MenuChange` with `icon` false and `label` true, so only `bindLabel` runs. A non-empty payload list also lets the default animator reuse the same holder, so there is no cross-fade and icon 10 stays where it is.

The second case is an entry whose ids both stay the same while some other field that takes part in equality differs. Today that still means a full bind and a fade. Now the payload has both flags false, and nothing is drawn. I return this object instead of null on purpose, because null would bring the full bind back. The new entry still reaches `currentList`, and since a tap looks its item up at tap time, the callback receives the updated entry without a rebind.

One alternative is to loosen `areContentsTheSame` so that it compares only the two resource ids. That would silence the second case, but a label change would still reload the icon and fade the row. Turning off change animations on the RecyclerView would hide the fade but not the repeated load, and every screen that uses the adapter would have to remember to do it. The diff callback already holds both versions of the entry, so it is the natural place to say which part differs.

On the binding side, the work of `bindItem` has to be split so that the icon and the label can be drawn separately. I keep `bindItem` with its signature and let it call both halves, so a full bind does what it does now. The three-argument `onBindViewHolder` falls back to the two-argument one when it finds no `MenuChange`. That covers first binds and recycled holders, where RecyclerView passes an empty list. Several updates can be pending for one row before the next layout, so I redraw a part if any of the payloads flags it, and always from the current item, so the latest values win.

The constructor is untouched, so ShareTargetDialogFragment, which builds the adapter with a trailing lambda, needs no change. Two comments would become false and have to be corrected: the header's account of how binding works, and the callback's statement that any changed field rebinds the row. How often that dialog submits a changed list while it is open still has to be checked, but the adapter should behave well either way.

A test on the callback should pin down three payloads for entries with the same name: icon changed, label changed, and neither changed, where the result must be non-null with both flags false. `MenuChange` is private, so it is probably easier to check this through the adapter: bind a holder, submit a list with a new label id, and verify that the same holder shows the new text and its image is not loaded again. A bind with an empty payload list should still fill both views.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ShareTarget entries as icon-and-label rows and passes the tapped entry to the
  * onClick lambda given to the constructor. New lists arrive through ListAdapter and are diffed
- * with MenuDiffCallback. onBindViewHolder forwards to bindItem, which reads the row from
- * currentList. Each view holder sets its click listener once, when it is created, and looks up its
- * item only at tap time.
+ * with MenuDiffCallback. A full bind goes through bindItem, which reads the row from currentList;
+ * an update to a row already on screen redraws only the icon or label that differs. Each view
+ * holder sets its click listener once, when it is created, and looks up its item only at tap time.
  */
 package app.adapter
 
@@ -51,13 +51,20 @@
     }
     fun bindItem(holder: MenuViewHolder, position: Int) {
         val item = currentList[position]
-        val binding = holder.binding
-        // The icon is a drawable resource id, and the label is resolved from a string resource id
-        // through the holder's context.
+        bindIcon(holder, item)
+        bindLabel(holder, item)
+    }
+
+    // The icon is a drawable resource id.
+    private fun bindIcon(holder: MenuViewHolder, item: ShareTarget) {
         Glide.with(holder.context)
             .load(item.iconDrawableId)
-            .into(binding.image)
-        binding.label.setText(holder.context.getString(item.nameStringId))
+            .into(holder.binding.image)
+    }
+
+    // The label is resolved from a string resource id through the holder's context.
+    private fun bindLabel(holder: MenuViewHolder, item: ShareTarget) {
+        holder.binding.label.setText(holder.context.getString(item.nameStringId))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -68,13 +75,30 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<MenuChange>()
+        if (changes.isEmpty()) return onBindViewHolder(holder, position)
+        // Several updates can be pending for one row, so a part is redrawn if any of them flags it.
+        val item = currentList[position]
+        if (changes.any { it.icon }) bindIcon(holder, item)
+        if (changes.any { it.label }) bindLabel(holder, item)
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         return bindItem(holder, position)
     }
 
+    /** Tells which visible parts of a row differ between the old and the new entry. */
+    private class MenuChange(val icon: Boolean, val label: Boolean)
+
     /**
-     * Rows count as the same item when their name matches. Contents use full equality, so any
-     * changed field rebinds that row.
+     * Rows count as the same item when their name matches. Contents use full equality, and the
+     * change payload limits the redraw to the parts that differ. It is never null, because null
+     * would rebind the whole row.
      */
     class MenuDiffCallback : DiffUtil.ItemCallback<ShareTarget>() {
         override fun areContentsTheSame(oldItem: ShareTarget, newItem: ShareTarget): Boolean {
@@ -83,5 +107,11 @@
         override fun areItemsTheSame(oldItem: ShareTarget, newItem: ShareTarget): Boolean {
             return oldItem.name == newItem.name
         }
+        override fun getChangePayload(oldItem: ShareTarget, newItem: ShareTarget): Any {
+            return MenuChange(
+                icon = oldItem.iconDrawableId != newItem.iconDrawableId,
+                label = oldItem.nameStringId != newItem.nameStringId
+            )
+        }
     }
 }
